The getters that add a value to an endpoint (timestamp, ids, plate, coupon tag, OTP code) behave differently from the plain getters when no bootstrap item is loaded. The plain ones return an empty string, but these return a bare slash and the value, such as "/123", which looks like a usable path. The ids formatted with %d also follow the device locale, so some locales can produce non-ASCII digits in the path. Appended values should follow the same rules as fixed segments: empty result without a base, trimmed text, and plain decimal ids in every locale.

Each getter that takes a value builds its result in two steps. First it composes the base and the fixed segment through the two-argument composeServiceURL. Then it glues the value on with a String.format call. composeServiceURL is careful: it returns an empty string when the base is empty and trims both parts. The second step has none of that care. It always writes "%s/%s" (or "%s/%d", or "%s/%s/%s") around whatever the first step returned, even when that was empty.

The class header states the result openly: until the bootstrap item is loaded, "those that append a value return only a slash and that value." The comments on getCatalogCheckUpdateURL and getOtpCheckURL repeat it with examples, "/T" and "/123". That is the inconsistency I want to remove. Every other composed getter in the class signals "no base yet" with an empty string. These signal it with a relative path that is not empty and looks like a real endpoint. CalroTorCatalogDataManager passes getCatalogCheckUpdateURL(tscatalog) straight to the rest client and stores getAgevolazioniURL(mZoneID) in a local _url, and CalroTorTransactionManager stores getCouponsURL in a local _url the same way. A caller that checks for an empty URL before issuing a request cannot tell these results apart from real ones.

The second weakness is in the three getters that use %d: getPlacesURL(int), getZonesURL and getAgevolazioniURL. String.format with no explicit locale uses the default locale. For %d, the formatter renders digits with that locale's zero digit. In locales whose digits are not ASCII, such as some Arabic locales, zone 5 can come out as a non-ASCII digit instead of "5", so the path no longer matches what the server expects. getMerchantTOSURL and getProductURL(int) already avoid this with Integer.toString. So the class formats ids two different ways for the same kind of data.

The third point is smaller. Fixed segments are trimmed in composeServiceURL, but appended values are not. A plate or tag that carries stray whitespace from an input field ends up inside the path, while the same whitespace around a segment constant would be removed.

All three have one cause: the value is appended by ad hoc formatting outside composeServiceURL. I want a single private helper, appendPathValues, that takes the already composed endpoint and the values and does the appending under the same rules composeServiceURL applies to segments. It returns an empty string when the composed endpoint is empty. Otherwise, for each value, it adds one slash and the value rendered by String.valueOf and trimmed. String.valueOf is locale-independent for Integer, and it turns null into the text "null", which is what String.format's %s does today. So getTargaURL(null) still ends in "/null" and no caller sees a new exception. The helper takes Object varargs so the int ids can be passed boxed, and getMerchantPromoURL can pass its id followed by the fixed "0" in one call.

I considered a third overload of composeServiceURL with trailing values instead of a separate name. The existing composeServiceURL(String, String) would then sit next to composeServiceURL(String, String, Object...). Java resolves a two-argument call to the fixed-arity method first, so it would compile, but a reader would have to think about which overload fires. A distinct private name keeps the two public composeServiceURL methods exactly as they are. Code elsewhere may call those, since they are public.

I also considered checking the base inside every getter and returning early. That would repeat the same condition in eleven places, and the base is already checked once inside composeServiceURL. Checking whether the composed result is empty covers both the missing base and the null-segment path, where composeServiceURL logs and returns "". It also keeps each getter to one expression, as the plain getters are.

Concrete values, assuming a transaction base "T" and a catalog base "C". getOtpCheckURL("123") gives "T/checkotp/123" today and after the change. Before any bootstrap item is loaded, it gives "/123" today and "" afterwards. getCatalogCheckUpdateURL("T") with no item goes from "/T" to "". With a base of "C/", it stays "C/chupdate/T", because composeServiceURL already collapses the trailing slash and the helper only adds a slash between the composed endpoint and the value. getMerchantPromoURL("7") stays "C/promos/7/0". getZonesURL(5) gives "C/zones/5" in every locale, where today the digit depends on the default locale. getTargaURL(" AB123 ") becomes "C/plates/AB123" instead of "C/plates/ AB123 ". Whitespace inside a value, as in "AB 123", passes through unchanged, as today.

Edge cases. Negative ids keep their minus sign: String.valueOf(-4) is "-4", the same as Integer.toString and as %d in ASCII-digit locales. An empty string value still yields a trailing slash, "C/plates/", which matches the current output, so I do not change it. A value that is only whitespace trims to empty and gives the same trailing slash. That is the one place where trimming changes a non-empty result into that shape, and I accept it because it matches how a blank segment would behave. A value containing its own slash, unlike the segment constants with slashes, adds extra path levels just as it does today.

The getters that change are getCatalogCheckUpdateURL, getMerchantTOSURL, getProductURL(int), getTargaURL, getCheckOutURL, getMerchantPromoURL, getPlacesURL(int), getZonesURL, getAgevolazioniURL, getCouponsURL and getOtpCheckURL. getTokenInfoURL, getResetPasswordURL and getConnectivityURL do not append values and stay untouched. The image getters already go through composeServiceURL with the path as the segment, so they already return empty without a base.

Several comments become false and need mending. The class header sentence about "only a slash and that value" has to say that every composed getter, including the value-appending ones, returns an empty string until the item is loaded. The example comments on getCatalogCheckUpdateURL and getOtpCheckURL lose their "/T" and "/123" halves. The getMerchantTOSURL comment names Integer.toString and must name String.valueOf instead. The getPlacesURL comment about %d must describe plain decimal digits. The getTargaURL comment credits String.format with the "null" text, which moves to String.valueOf. The comment on mOTP_CHECK_URL, that the code becomes one more path segment, stays true.

What callers notice: the eleven getters return "" instead of "/value" before the bootstrap item exists, ids are always ASCII decimal, and values are trimmed. With a loaded item and ordinary values, every result is character for character what it is today, so the calls in the catalog, transaction and redeem managers get the same URLs they get now.

A test should pin several results down. First, with no bootstrap item, getOtpCheckURL("123"), getCouponsURL("x") and getZonesURL(1) all return "". Second, with bases "C" and "T", getMerchantPromoURL("7") is "C/promos/7/0" and getMerchantTOSURL(-3) is "C/policies/-3". Third, a base of "C/" still gives "C/chupdate/T". Fourth, getPlacesURL(5) under an Arabic default locale is "C/places/5". Finally, getTargaURL(null) ends in "/null" and getTargaURL(" AB123 ") ends in "/AB123".

@@ -4,8 +4,10 @@
  * trailing id or value. Each getter picks one base getter (activation, bootstrap, catalog,
  * transaction, or one of the two image bases) and hands it with its segment to the two-argument
  * composeServiceURL; the one-argument form always uses the activation base. Bases are re-read on
- * every call, so the bootstrap item must be loaded first. Until then, composed getters return an
- * empty string, and those that append a value return only a slash and that value.
+ * every call, so the bootstrap item must be loaded first. Until then, every composed getter returns
+ * an empty string, including those that append a value. Appended values follow the same rules as
+ * the fixed segments: each is trimmed and joined with a single slash, and ids are written as plain
+ * decimal digits whatever the default locale.
  */
 package com.calrotor.android.utils;
 
@@ -178,9 +180,9 @@
 	}
 	
 	public static String getCatalogCheckUpdateURL(String timestamp) {		
-		// The timestamp is appended after composition, e.g. base "C/" and "T" give "C/chupdate/T";
-		// with an empty base the result is just "/T".
-		return String.format("%s/%s",composeServiceURL(getBaseCatalogServiceURL(), mCHUPDATE_URL), timestamp);
+		// The timestamp is appended as one more trimmed segment, e.g. base "C/" and "T" give
+		// "C/chupdate/T"; with an empty base the result is empty, like the other getters.
+		return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mCHUPDATE_URL), timestamp);
 	}
 	
 	public static String getCatalogURL() {
@@ -188,9 +190,9 @@
 	}
 	
 	public static String getMerchantTOSURL(int merchantID) {
-		// Integer.toString renders the id in decimal, e.g. 42 gives "C/policies/42", and a
+		// String.valueOf renders the id in plain decimal, e.g. 42 gives "C/policies/42", and a
 		// negative id keeps its minus sign.
-		return String.format("%s/%s",composeServiceURL(getBaseCatalogServiceURL(), mMERCHANT_TOS_URL), Integer.toString(merchantID));
+		return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mMERCHANT_TOS_URL), merchantID);
 	}
 	
 	public static String getProductURL() {
@@ -202,13 +204,13 @@
 	 * segment.
 	 */
 	public static String getProductURL(int merchantID) {
-		return String.format("%s/%s",composeServiceURL(getBaseCatalogServiceURL(),mProduct_URL), Integer.toString(merchantID));
+		return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(),mProduct_URL), merchantID);
 	}
 
     public static String getTargaURL(String targa) {
-        // The plate value is appended as-is; a null value becomes the text "null" through
-        // String.format.
-        return String.format("%s/%s",composeServiceURL(getBaseCatalogServiceURL(),mTARGHE_URL), targa);
+        // The plate value is trimmed and appended; a null value becomes the text "null" through
+        // String.valueOf.
+        return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(),mTARGHE_URL), targa);
     }
 
     public static String getTargheURL() {
@@ -235,7 +237,7 @@
 	public static String getCheckOutURL(String mid) {
 		// Reuses the check-in segment and adds the id, so check-in and check-out differ only by
 		// that last segment.
-		return String.format("%s/%s", composeServiceURL(getBaseCatalogServiceURL(), mCHECKIN_URL), mid);
+		return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mCHECKIN_URL), mid);
 	}
 
     public static String getFirstPagePromoURL() {
@@ -244,27 +246,27 @@
 
     public static String getMerchantPromoURL(String mid) {
         // Appends the id and then a fixed "0" segment, e.g. mid "7" gives "C/promos/7/0".
-        return String.format("%s/%s/%s", composeServiceURL(getBaseCatalogServiceURL(), mMERCHANTPROMO_URL), mid,"0");
+        return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mMERCHANTPROMO_URL), mid, "0");
     }
 
 	public static String getPlacesURL(int mid) {
-		// %d formats the int id, e.g. 5 gives "C/places/5"; the no-argument overload returns the
-		// bare places path.
-		return String.format("%s/%d", composeServiceURL(getBaseCatalogServiceURL(), mPLACES_URL), mid);
+		// The int id is written in plain decimal digits whatever the default locale, e.g. 5 gives
+		// "C/places/5"; the no-argument overload returns the bare places path.
+		return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mPLACES_URL), mid);
 	}
     public static String getPlacesURL() {
         return composeServiceURL(getBaseCatalogServiceURL(),mPLACES_URL);
     }
     public static String getZonesURL(int pid) {
-        return String.format("%s/%d", composeServiceURL(getBaseCatalogServiceURL(), mZONES_URL), pid);
+        return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mZONES_URL), pid);
     }
     public static String getAgevolazioniURL(int zid) {
-        return String.format("%s/%d", composeServiceURL(getBaseCatalogServiceURL(), mAGEVOLAZIONI_URL), zid);
+        return appendPathValues(composeServiceURL(getBaseCatalogServiceURL(), mAGEVOLAZIONI_URL), zid);
     }
     public static String getCouponsURL(String tag) {
         // The tag follows the coupons segment on the transaction base; getRedeemCouponsURL uses
         // the same segment with no tag.
-        return String.format("%s/%s",composeServiceURL(getBaseTransactionServiceURL(),mCOUPONS_URL), tag);
+        return appendPathValues(composeServiceURL(getBaseTransactionServiceURL(),mCOUPONS_URL), tag);
     }
     public static String getChargeURL() {
         return composeServiceURL(getBaseTransactionServiceURL(),mCHARGE_URL);
@@ -296,9 +298,9 @@
 	}
 	
 	public static String getOtpCheckURL(String otp) {
-		// The code is appended after composition, e.g. "123" gives "T/checkotp/123", or "/123"
-		// when the base is empty.
-		return String.format("%s/%s", composeServiceURL(getBaseTransactionServiceURL(),mOTP_CHECK_URL), otp);
+		// The code is appended as one more trimmed segment, e.g. "123" gives "T/checkotp/123", or
+		// an empty string when the base is empty.
+		return appendPathValues(composeServiceURL(getBaseTransactionServiceURL(),mOTP_CHECK_URL), otp);
 	}
 
 	public static String getShelfURL() {
@@ -420,6 +422,26 @@
 	}
 	
 	/**
+	 * Appends each value as one more path segment to an endpoint already built by composeServiceURL.
+	 * Values are rendered with String.valueOf, so ids come out as plain decimal digits whatever the
+	 * default locale and a null value becomes the text "null", and they are trimmed like the fixed
+	 * segments. When the composed endpoint is empty, because no bootstrap item is loaded, the result
+	 * is empty too rather than a bare slash followed by the values.
+	 */
+	private static String appendPathValues(String composedURL, Object... values) {
+		String r = "";
+		if (!WolleyUtils.isStringEmpty(composedURL)) {
+			StringBuilder sb = new StringBuilder(composedURL);
+			for (Object value : values) {
+				sb.append('/');
+				sb.append(String.valueOf(value).trim());
+			}
+			r = sb.toString();
+		}
+		return r;
+	}
+	
+	/**
 	 * Every base getter follows this pattern: empty string when the application holds no bootstrap
 	 * item, and an exception is logged with an empty string returned instead of propagating.
 	 */
